Choosing a page in the title strip is harder than it should be. Tapping a visible title does nothing, so a user has to drag it to the middle. Dragging is unforgiving too: when the strip comes to rest, it always goes back to the leftmost cell still partly in view, even if the next one is much closer. A tap on a title should bring that title to the middle and report its page as a swipe does. A released drag should settle on the nearest page, and the last page must stay reachable whatever the view's width.

The strip shows five cells, and the selected title is the one in the middle slot. The idle handling works from the left edge: it snaps a cell to x 0, and the title two slots to the right is then the selected one. That convention is sound and the reported tags depend on it, so I keep it. What is missing is a direct way to choose a title, and what is wrong is the choice of the cell that gets snapped.

The views made in onCreateViewHolder are plain TextViews with a colour, a size, a typeface and a gravity, and nothing there reacts to a touch. A user who sees the wanted title two slots away can only drag. For a control whose whole job is picking a page, tapping the title is the obvious gesture.

Dragging has its own problem. On idle, the user-scroll branch starts minX at the view width and keeps the attached cell with the smallest x. That is always the leftmost cell, however little of it remains on screen. With cells 101 px wide resting at -60, 41 and 142, the present code picks the one at -60 and scrolls by -60, undoing most of what the user did. The next page was only 41 px away.

Comparing distances instead of raw positions fixes this. If the loop keeps the cell with the smallest absolute x, the same three cells give 41, and the strip moves on by 41. With cells at -40, 61 and 162 it still picks -40, as it does today, so a short drag goes back. I leave minDistance starting at the view width, because a cell on screen is always closer to the edge than that. On an exact tie the strict comparison keeps whichever cell comes first among the children, which is good enough for a half-cell drag.

For taps I considered turning the tapped position into a page index and sending it through setScrollPosition. That would tie the tap to the tag scheme, where Arabic subtracts four, and to the stored target that the header describes. The tapped view already knows where it is, so the simpler route is to measure how far its x lies from the middle slot and scroll by that amount. The sign comes out right whichever way the titles run, and no language check is needed.

In a 503 px view a cell is 101 px wide and the middle slot starts at 2 times 101, which is 202. A tap on the cell at x 404 gives 404 minus 202, a scroll of 202. The cell that stood at 202 arrives at x 0, and the ordinary idle handling reports its tag. A tap on the cell at x 0 gives -202. A tap on the title already at 202 gives 0, so nothing moves and nothing is reported again, which seems right for a page that is already selected.

That means the tap needs no second notification path. The program registers an OnChangedPageListener on the strip, and it hears about a tapped page exactly as it hears about a swiped one, after the movement has finished. Calling the listener straight from the click would announce the page before the strip got there, and then announce it again on idle.

The target index needs care. The header says setScrollPosition stores a tag that the listener consumes on the next idle, and the program does call it with the current page minus one. If such a target were still waiting when the user taps, the idle after the tap could go to that older request instead. The tap therefore clears the target first, since the user's latest choice should win.

I also ignore a tap unless the strip is idle. While the list is settling, RecyclerView takes touches for itself, so an ordinary finger tap does not reach the cell then anyway; the check mainly covers clicks that arrive by another route, such as an accessibility service. Without it, such a click could cut into a programmatic scroll halfway and discard its target.

Only real titles should respond. In onBindViewHolder the positions from 2 up to, but not including, size plus 2 hold titles, and the others are blank padding. If a blank cell were tappable, it could ask for a place the strip cannot reach. Views are recycled between the two kinds, so the clickable flag has to be set on every bind and not only at creation. I name the existing condition once and use it for both the flag and the text.

Cell width turns out to matter for all of this. Binding computes the integer quotient of the width by five and adds one; the Math.ceil around it does nothing, because the division has already dropped the fraction. onSizeChanged, however, gives existing cells the bare quotient. In a 503 px view that is 101 in one place and 100 in the other, so one strip can hold both sizes and the distance to the middle slot is no longer exact.

The narrower size is worse at the far end. If the last five cells are 100 px each, they cover 500 of the 503 px, and at the limit of scrolling the cell that ought to reach x 0 stops at 3. Today the leftmost rule sees its neighbour at -97 and pulls the strip back to the previous page. With the nearest rule alone it would pick the cell at 3, ask for a scroll that cannot happen, and probably ask again at every idle.

So both places have to share one width, and the right one is the quotient plus one. Five such cells come to 505 px in that view and always cover it, so the strip can go far enough for the last title to stand in the middle. A 500 px view gets 101 px cells after a resize instead of 100. That single pixel is the only visible cost, and it matches what binding already does. I put the calculation in one small private method so the two places cannot drift apart again.

A test should use a view whose width does not divide by five, such as 503 px, with several titles. It should tap a title two slots away on each side and expect exactly one report with that title's index, then tap the middle title and expect none. It should release drags just short of and just past half a cell, and reach the last page after a resize. An Arabic run is worth having as well, along with a check that a tap on blank padding moves nothing. The tappable area is just the cell itself, so whether it is tall enough for comfort still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows page titles in a horizontal RecyclerView five cells wide and reports the page the user
  * settles on. The adapter pads the titles with two blank cells at each end and tags each cell with
  * its adapter position (less four in Arabic). Each time scrolling goes idle, the scroll listener
- * snaps the leftmost visible cell to x 0; since cells are a fifth of the width, this puts position
- * p + 2, showing title p, in the middle slot. Once a cell is already at x 0, its tag is reported.
+ * snaps the cell nearest to the left edge to x 0; since cells are about a fifth of the width, this
+ * puts position p + 2, showing title p, in the middle slot. Once a cell is already at x 0, its tag
+ * is reported. Tapping a title scrolls it to the middle slot, and the same idle handling reports it.
  * setScrollPosition stores a target tag that the listener consumes on the next idle to snap that
  * cell instead.
  */
@@ -118,14 +119,47 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Cells that already exist are resized to a fifth of the new width, for example 100 px each
-    // for a 500 px view. The cast works because the adapter creates only TextViews.
+    // Cells that already exist are resized to the width that newly bound cells get, for example
+    // 101 px each for a 500 px view. The cast works because the adapter creates only TextViews.
     final int COUNT = getChildCount();
+    final int cellWidth = getCellWidth(w);
     for (int i = 0; i < COUNT; i++) {
-      _Log.d("w:" + w + ",MAX_DISPLAY_ITEMS" + MAX_DISPLAY_ITEMS + ",(w / MAX_DISPLAY_ITEMS):" + (w / MAX_DISPLAY_ITEMS));
+      _Log.d("w:" + w + ",MAX_DISPLAY_ITEMS" + MAX_DISPLAY_ITEMS + ",cellWidth:" + cellWidth);
       TextView itemView = (TextView) getChildAt(i);
-      itemView.setWidth(w / MAX_DISPLAY_ITEMS);
-    }
+      itemView.setWidth(cellWidth);
+    }
+  }
+
+  /**
+   * The width of every cell: a fifth of the view's width, rounded down, plus one. Five cells
+   * therefore always cover the view, for example 5 * 101 = 505 px in a 503 px view, so the strip
+   * can scroll far enough to bring the last title to the middle slot.
+   */
+  private static int getCellWidth(int viewWidth) {
+    return viewWidth / MAX_DISPLAY_ITEMS + 1;
+  }
+
+  /**
+   * Scrolls a tapped title to the middle slot. The page is not reported here; the scroll listener
+   * does that once the scroll has gone idle, as it does after a swipe.
+   */
+  private void scrollToTappedCell(View cell) {
+    // A click that arrives while the strip is moving must not cut into that scroll.
+    if (getScrollState() != SCROLL_STATE_IDLE) {
+      return;
+    }
+
+    // A target still waiting from setScrollPosition would take over the idle event that follows
+    // this scroll, so the tap replaces it.
+    mOnSelectPageScrollListener.clearTargetIndex();
+
+    // With 101 px cells the middle slot starts at x 202: a cell at x 404 is scrolled by 202, one
+    // at x 0 by -202. For the title already in the middle the distance is 0 and nothing moves.
+    int centerX = (MAX_DISPLAY_ITEMS / 2) * getCellWidth(getWidth());
+    int distance = (int) cell.getX() - centerX;
+    _Log.d("scrollToTappedCell:tag" + cell.getTag() + ",distance:" + distance);
+
+    smoothScrollBy(distance, 0);
   }
 
   /**
@@ -175,6 +209,14 @@
       textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
       textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
+      // onBindViewHolder decides for each position whether the cell is clickable.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          mParentView.scrollToTappedCell(v);
+        }
+      });
+
       return new ItemViewHolder(textView);
     }
 
@@ -183,7 +225,13 @@
 
       // Positions 0, 1, size + 2 and size + 3 are blank padding. With three titles there are seven
       // cells, and positions 2, 3 and 4 show titles 0, 1 and 2.
-      if (position >= 2 && position < mList.size() + 2) {
+      final boolean isTitle = position >= 2 && position < mList.size() + 2;
+
+      // Only titles react to taps. A recycled view can change between title and padding, so the
+      // flag is set on every bind.
+      holder.itemView.setClickable(isTitle);
+
+      if (isTitle) {
         final String pageTile = mList.get(position - 2);
         ((TextView) holder.itemView).setText(pageTile);
 
@@ -200,13 +248,11 @@
         _Log.d("position idx:" + position);
       }
 
-      // The width set next uses integer division before Math.ceil and then adds one: for 503 px,
-      // 503 / 5 = 100, which gives 101.
       holder.itemView.setTag(position);
 
       //WARNING:使ってるHolderはRecyclerView.Recyclerのため
       //表示する項目数を切替る場合、ここのセパレート数を合わせる必要がある
-      ((TextView) holder.itemView).setWidth((int) Math.ceil(mParentView.getMeasuredWidth() / MAX_DISPLAY_ITEMS) + 1);
+      ((TextView) holder.itemView).setWidth(getCellWidth(mParentView.getMeasuredWidth()));
     }
 
     @Override
@@ -266,9 +312,9 @@
         // スクロールによるページの切替
         if (mTargetIndex == -1) {
 
-          // minX starts at the view width, so the loop picks the attached cell with the smallest
-          // x, which is the leftmost one and may be partly off screen.
-          float minX = recyclerView.getWidth();
+          // The loop picks the attached cell whose left edge is nearest to x 0 on either side, so
+          // a drag released past the halfway point moves on and a shorter one goes back.
+          float minDistance = recyclerView.getWidth();
 
           // 画面中央にあるオブジェクトを取得
           for (int i = 0; i < itemCount; i++) {
@@ -276,12 +322,13 @@
             // 画面中央のアイテムを確認
 
             View extraItem = recyclerView.getChildAt(i);
-
-            // For example, with cells at x -40, 60 and 160, the -40 cell is chosen;
-            // smoothScrollBy(-40) moves it to x 0, and the idle event that follows reaches the
-            // report branch.
-            if (extraItem.getX() < minX) {
-              minX = extraItem.getX();
+            float distance = Math.abs(extraItem.getX());
+
+            // For example, with cells at x -40, 61 and 162, the -40 cell is chosen, and with cells
+            // at x -60, 41 and 142, the 41 cell. smoothScrollBy moves the chosen cell to x 0, and
+            // the idle event that follows reaches the report branch.
+            if (distance < minDistance) {
+              minDistance = distance;
               targetItem = extraItem;
             }
           }
